Enemies that swing back and forth horizontally never turn around. In the horizontal oscillation mode, the mixed horizontal-and-vertical oscillation mode and the mode that crosses the level vertically while swinging sideways, the sprite keeps one facing on both legs, so it swims backwards half the time. Path enemies already turn on every segment that runs the other way. Swinging enemies should do the same: face their first leg as placed and mirrored, turn for the return, and turn back on the next loop. Level code should still be able to switch the turning off for a given enemy.

Three constructor branches build a horizontal swing. The "Horizontal con pausa" branch, the combined branch where dx and dy are both nonzero, and the branch that runs vertically out of the level while oscillating sideways each build a SequenceEntityModifier from two MoveXModifier legs, ini to fin and fin back to ini. They wrap it in a LoopEntityModifier. Nothing in those legs touches the scale. The sprite keeps the sign set earlier from entity.mirrorx for the whole life of the enemy. Whatever way it faces on the outbound leg, it faces the same way on the return, and on every other leg it looks like it is moving backwards.

The path mode already solves this for waypoint paths. It records in orientation_right which flip the first segment needs to keep the configured scale sign. The waypoint listener then flips scaleX only on segments that run the opposite way. In effect the sprite, as placed and mirrored, faces its first leg, and every reversal mirrors it. I want the swinging modes to follow the same rule so level authors get one behaviour everywhere: mirrorx picks the facing of the first leg, and the sprite turns at each end of the swing.

The natural hook is the start of each leg. MoveXModifier already has a protected onModifierStarted that this class overrides in the one-way horizontal pass. A leg that sets the scale sign when it starts turns the sprite exactly at the end of the previous leg. When LoopEntityModifier resets the sequence, the legs should probably fire their start again. The path mode's per-segment waypoint callback relies on the same reset to re-flip the sprite on every cycle.

I considered reusing orientation_right and a PathModifier-style listener. That would mean turning each swing into a two-point path, which changes the easing: the sine easing in two of the modes lives on the MoveXModifier legs. I also considered an IEntityModifierListener on each leg. That would need a second listener class per leg and would still have to be wired into three places. A small private helper that builds one leg with its facing is the least intrusive option. A second helper pairs an outbound leg with a return leg and returns the same SequenceEntityModifier shape the branches build today. Each branch then swaps its two-MoveXModifier expression for one call, and the surrounding delay, loop and parallel wrapping stays exactly as it is.

The easing has to stay per branch. Two branches use EaseSineInOut.getInstance(). The combined dx/dy branch uses plain MoveXModifier legs, which means linear motion, and its comment says both axes oscillate linearly. The helper therefore takes an IEaseFunction. The combined branch passes EaseLinear.getInstance(), which keeps its motion unchanged. Both IEaseFunction and EaseLinear come from the easing package the file already imports EaseSineInOut from, so they need two new imports and nothing more.

The leg itself does not store a precomputed sign. It works out the configured sign when it starts: -scalex if mirrorx is 1, otherwise scalex. A return leg negates that sign. Reading scalex at run time, rather than capturing a value in the constructor, means a subclass that changes the public scalex field still gets consistent facing.

For the option I add a public boolean, defaulting to true, next to the other per-enemy state. Enemies are created as anonymous subclasses in the level code, and the modifiers are registered inside the constructor, so a constructor argument is not an option without touching every caller. A field that is read at the start of each leg works even if it is set after construction. When it is false, every leg, outbound or return, sets the configured sign. Today the sign never changes in these modes, so switching the option off gives exactly today's appearance. Switching it off in the middle of a return leg turns the sprite back at the start of the next leg rather than leaving it stuck mirrored.

As an example, take mirrorx 0, scalex 1.5, x 1000, dx -300, speedx 100, in the horizontal oscillation branch. Today the legs are 1000 to 700 and 700 to 1000, 3 seconds each, and scaleX is 1.5 throughout. Under the new lines the first leg starts with scaleX 1.5 and the return starts with -1.5. When the loop resets, the next outbound leg sets 1.5 again. With mirrorx 1 the same enemy shows -1.5 going out and 1.5 coming back. The sign of dx only decides which way the first leg runs; the facing rule is always "configured sign on the first leg". That matches how orientation_right treats the first path segment.

The delayed start is unaffected. Until the DelayModifier ends, no leg has started, so the sprite shows the sign set from mirrorx, as it does now. The pause plus segundos_inicio computation, the loop wrapping and the ParallelEntityModifier pairing with the vertical movement all stay as the branches have them.

The vertical-exit branch needs a check of its own. Its vertical pass is a plain MoveYModifier and never touches scale, and its horizontal swing gets the turning through the helper. In the combined dx/dy branch, the vertical loop runs alongside and also leaves scale alone, so the only writer of scaleX there is the horizontal leg. Neither branch has a second writer that could fight the helper.

Rotation is left alone. setRotation(entity.rotate) is applied once, and mirroring with a negative scale mirrors the apparent rotation. That is already what happens for a mirrored sprite, and path mode accepts it too. The fixed_rotation flag only controls the slope-following RotationModifier in path mode, so it has no bearing on the facing flip. I keep the turning independent of it, as path mode does.

The one-way horizontal pass and the horizontal-vertical pass keep a single direction for their whole life, including the looped repeat under utilidades.inmunidad. They never reverse, so they need no turning and stay as they are. The pure vertical mode has no horizontal motion at all.

The helpers need mirrorx and scalex, and both are assigned near the top of the constructor, well before any branch runs, so calling the helpers from the branches is safe. The new field's initialiser runs before the constructor body, so the flag is already true when the first leg could start. Nothing that the level code calls changes: the constructor signature, the public fields and onManagedUpdate all stay the same.

A test should build an enemy in each of the three swinging modes and step the modifiers through a full cycle. It should assert that scaleX equals the configured sign during the first leg and the opposite sign during the return, and that it returns to the configured sign after the loop resets. It should do this for mirrorx 0 and 1 and for both signs of dx. A second case should set the flag to false and check that scaleX stays at the configured sign on every leg. A third should check that the combined branch still moves linearly, with the x position at a quarter of a leg's duration a quarter of the way along.

@@ -29,7 +29,9 @@
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.ease.EaseLinear;
 import org.andengine.util.modifier.ease.EaseSineInOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
  * Abstract base for enemies; all movement is set up once, in the constructor, through registered
@@ -63,6 +65,12 @@
 	private long[] cadencia;
 	private long ms;
 	private boolean orientation_right;
+	/**
+	 * When true, an enemy that swings back and forth horizontally faces its first leg as placed
+	 * and mirrored and turns around for the return leg. It is read when each leg starts, so it can
+	 * be changed after construction; when false, every leg keeps the sign set from mirrorx.
+	 */
+	public boolean girar_oscilacion = true;
 
 	/**
 	 * Reads LevelInfo.player, so the player must already exist before any enemy is built.
@@ -427,11 +435,10 @@
 			}
 			ini = getX();
 			// The sign of dx chooses which way the first leg goes, and the sprite always returns
-			// to its start x.
+			// to its start x; it faces the first leg as placed and turns around for the return.
 			fin = ini + dx;
 			seconds = Math.abs((ini - fin) / speedx);
-			SequenceEntityModifier modifier = new SequenceEntityModifier(new MoveXModifier(seconds, ini, fin, EaseSineInOut.getInstance()), new MoveXModifier(
-					seconds, fin, ini, EaseSineInOut.getInstance()));
+			SequenceEntityModifier modifier = oscilacionX(seconds, ini, fin, EaseSineInOut.getInstance());
 			if (entity.pause + segundos_inicio > 0) {
 				this.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(entity.pause + segundos_inicio), new LoopEntityModifier(modifier)));
 			} else {
@@ -486,7 +493,8 @@
 			ini = getX();
 			fin = ini + dx;
 			seconds = Math.abs((ini - fin) / speedx);
-			SequenceEntityModifier modifier_horizontal = new SequenceEntityModifier(new MoveXModifier(seconds, ini, fin), new MoveXModifier(seconds, fin, ini));
+			// The horizontal legs stay linear and turn the sprite at each end of the swing.
+			SequenceEntityModifier modifier_horizontal = oscilacionX(seconds, ini, fin, EaseLinear.getInstance());
 			ini2 = getY();
 			fin2 = ini2 + this.dy;
 			seconds2 = Math.abs((ini2 - fin2) / speedy);
@@ -528,8 +536,8 @@
 			ini = getX();
 			fin = ini + dx;
 			seconds = Math.abs((ini - fin) / speedx);
-			SequenceEntityModifier modifier_x = new SequenceEntityModifier(new MoveXModifier(seconds, ini, fin, EaseSineInOut.getInstance()), new MoveXModifier(
-					seconds, fin, ini, EaseSineInOut.getInstance()));
+			// The horizontal swing turns the sprite at each end, like the other oscillating modes.
+			SequenceEntityModifier modifier_x = oscilacionX(seconds, ini, fin, EaseSineInOut.getInstance());
 			if (entity.pause + segundos_inicio > 0) {
 				this.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(entity.pause + segundos_inicio), new ParallelEntityModifier(
 						new LoopEntityModifier(modifier_x), new LoopEntityModifier(modifier_y))));
@@ -546,6 +554,39 @@
 	 */
 	float ini, fin, seconds;
 	float ini2, fin2, seconds2;
+
+	/**
+	 * Builds one back-and-forth horizontal swing from pIni to pFin and back with the given easing.
+	 * The outbound leg keeps the scale sign set from mirrorx and the return leg uses the opposite
+	 * sign, the same rule the path mode applies to its first segment and to reversed segments.
+	 */
+	private SequenceEntityModifier oscilacionX(float pSeconds, float pIni, float pFin, IEaseFunction pEase) {
+		return new SequenceEntityModifier(tramoX(pSeconds, pIni, pFin, pEase, false), tramoX(pSeconds, pFin, pIni, pEase, true));
+	}
+
+	/**
+	 * One leg of a horizontal swing. The facing is set when the leg starts, which happens again
+	 * each time a loop resets the swing; a return leg is mirrored only while girar_oscilacion is
+	 * true.
+	 */
+	private MoveXModifier tramoX(float pSeconds, float pFrom, float pTo, IEaseFunction pEase, final boolean pVuelta) {
+		return new MoveXModifier(pSeconds, pFrom, pTo, pEase) {
+			@Override
+			protected void onModifierStarted(IEntity pItem) {
+				super.onModifierStarted(pItem);
+				float escala;
+				if (mirrorx == 1) {
+					escala = -scalex;
+				} else {
+					escala = scalex;
+				}
+				if (pVuelta && girar_oscilacion) {
+					escala = -escala;
+				}
+				Enemy.this.setScaleX(escala);
+			}
+		};
+	}
 
 	/**
 	 * Runs the base update first, so modifiers and animation have moved the sprite before the
